The picker always opens on the first tab's child types, and the only way to move it to another tab is a tap. A screen that reloads its data therefore drops the user back to the first tab's children, and cannot open on a remembered tab. Callers should be able to choose a tab by its id, alone or while supplying data, and learn whether that id was found. An unknown id leaves the view as it would otherwise be. Such a choice must not reach the listener. Callers should also be able to ask which tab's children are showing, getting -1 when none are.

Today the child row is filled in two ways. A tap runs `onTabSelect`, which clears every select flag, sets the one at the tapped position, refills `mTypeList` from that tab and reports the tab id. Supplying data runs `setData`, which refills `mTypeList` from `list.get(0)` and nothing else. No public route leads to the tap behaviour, since `onTabSelect` is private and is keyed by position.

That matters most on a reload. Take three tabs with ids 11, 12 and 13, whose children are 101 and 102 for the first, 201 for the second, and 301, 302 and 303 for the third. The user taps the second tab, so the row shows 201. The screen then fetches fresh figures and calls `setData` with a new list. Under the present lines the row goes back to 101 and 102, whatever the user chose, and the caller has no way to put it right.

A caller could try setting the select flag on tab 12 in its new list beforehand. The grid would then probably highlight tab 12, but the row would still hold 101 and 102, because `setData` reads only the first element and never looks at the flags. The two rows would disagree, which is worse than resetting. So the choice has to go through the view, where highlight and children move together.

One tempting fix is to make the existing `setData` honour whichever tab is already flagged. I leave that alone. It would silently alter what existing callers get if their models happen to arrive with a flag set, and whether they do still has to be checked against the loading code. An overload taking a tab id is explicit, and the one-argument form keeps showing the first tab's children without marking that tab.

I choose the id over the position as the key. The listener already hands out the id through `onTabSelected`, so that is what a screen can remember. A position is only meaningful within one list, and a reload may reorder or shorten the tabs. With an id, a screen that remembers 12 still lands on the right tab if it moves from second to third place.

The core of the work is splitting `onTabSelect`. The flag handling goes into `showTab`, the refill into `showChildren`, and the tap handler keeps only the position lookup and the report. `selectTab` finds the tab by id and calls the same `showTab`, so a tap and a programmatic choice cannot drift apart. `setData` uses only `showChildren`, which is exactly the difference it has today: children without a highlight.

The listener stays quiet for a programmatic choice. The caller made that choice and already knows the id, and a screen that reloads its figures from inside `onTabSelected` would otherwise risk going round in a loop. `HomeFragment` installs listeners on both `svMainSale` and `svMainAd` as anonymous classes, so I also avoid adding any method to the interface; those two keep compiling, and they keep hearing about taps just as before. A short comment on `onTabSelected` records the rule.

An unknown id needs a defined outcome, because a remembered tab may be gone after a reload. `selectTab` returns false before touching any flag or either list, so the view stays as it was. The two-argument `setData` first does everything the plain one does and then attempts the choice, so with id 99 the row shows 101 and 102 and the result is false. That is a sensible fallback, and the caller can tell it happened.

With the same three tabs and id 12, the new overload gives flags of false, true, false, a row holding 201, and a result of true, with nothing sent to the listener. The first tab's children are put in the row briefly along the way, but all of this happens within one call on the main thread, so I expect no visible flicker. Filling the row twice is cheap, and it saves writing a separate fallback path.

To complete the round trip, the view should also say which tab the row currently belongs to. I keep the model in `mShownTab`, set in `showChildren`, since that is the single place where the row is filled. Deriving the answer from the select flags would be wrong after a plain `setData`, where the first tab's children are showing although the call marks no tab. The getter describes the row rather than the highlight, and its name and comment say so.

Before any data arrives there is no such tab, and the getter returns `NO_TAB`, which is -1. A screen can then always pass the current answer straight into the next load: on the first load -1 matches nothing and the first tab's children appear as today. This assumes that no real tab uses -1 as its id, which is probably true but worth checking. If one did, it would simply be found like any other tab.

One consequence deserves a note. If a screen loads with the plain form and then reloads passing the getter's answer, the first tab becomes highlighted on the second load, because it is now an explicit choice. I think that is right, since the row really does show that tab's children. Should two tabs share an id, the first match wins. As with taps, the flags are written on the caller's own models, because `mTabList` is the list the caller passed in.

Failure behaviour shifts only in ordering. A position outside the list still throws from `mTabList.get`, but now before any flag is cleared, so the grid's state is not half changed. An empty list still throws from `list.get(0)` in both forms of `setData`; the difference is that `mTypeList` is no longer emptied just before that. I do not turn the empty list into a quiet no-op, since that is a separate decision about what an empty picker should look like.

Tests should pin down the agreement between the rows: after choosing 12, only tab 12 is flagged, the row holds 201 and the getter gives 12. They should also check that id 99 returns false and leaves both flags and row alone, that a choice made before any data returns false, and that the listener receives nothing from either new call but still gets exactly one report per tap. A last case should confirm that the plain `setData` shows the first tab's children and leaves every flag as it was supplied.

@@ -3,7 +3,8 @@
  * tab's child types. Selecting a tab makes it the only selected tab, refills the child row from
  * that tab's list and reports the tab id. Tapping a child flips its disable flag and reports the
  * id and the new flag. Adapters are built over the view's own lists, so each change is followed by
- * notifyDataSetChanged on the matching adapter.
+ * notifyDataSetChanged on the matching adapter. A caller can also choose a tab by its id, which
+ * changes both rows as a tap does but is not reported to the listener.
  */
 package com.norvavan.erp_android.allui.view.home.select;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SelectView extends LinearLayout {
+    // Returned by getShownTabId while the child row has not been filled from any tab.
+    public static final int NO_TAB = -1;
+
     private Context mContext;
     private Object model;
     private List<SelectTabModel> mTabList = new ArrayList<>();
@@ -37,6 +41,9 @@
 
     private SelectTabAdapter mTabAdapter;
     private SelectTypeAdapter mTypeAdapter;
+
+    // The tab whose children fill the child row, or null before the first setData.
+    private SelectTabModel mShownTab;
 
     private OnSelectViewItemClickListener onItemSelectlistener;
 
@@ -72,21 +79,9 @@
     }
 
     private void onTabSelect(int position) {
-        for (SelectTabModel tabModel : mTabList) {
-            // Clearing every flag first leaves exactly one tab selected after the next step.
-            tabModel.setSelect(false);
-        }
         // Expects a valid position, since get throws for one outside the list.
         SelectTabModel selectTabModel = mTabList.get(position);
-        selectTabModel.setSelect(true);
-        mTabAdapter.notifyDataSetChanged();
-
-        List<SelectTypeModel> children = selectTabModel.getList();
-        mTypeList.clear();
-        // The child row is cleared before the new children are added, so switching tabs replaces
-        // the row rather than appending to it.
-        mTypeList.addAll(children);
-        mTypeAdapter.notifyDataSetChanged();
+        showTab(selectTabModel);
         if (onItemSelectlistener != null)
             onItemSelectlistener.onTabSelected(selectTabModel.getId());
     }
@@ -99,6 +94,36 @@
         mTypeAdapter.notifyDataSetChanged();
         if (onItemSelectlistener != null)
         onItemSelectlistener.onTypeSelected(typeModel.getId(), typeModel.isDisable());
+    }
+
+    private void showTab(SelectTabModel tab) {
+        for (SelectTabModel tabModel : mTabList) {
+            // Clearing every flag first leaves exactly one tab selected after the next step.
+            tabModel.setSelect(false);
+        }
+        tab.setSelect(true);
+        mTabAdapter.notifyDataSetChanged();
+        showChildren(tab);
+    }
+
+    private void showChildren(SelectTabModel tab) {
+        List<SelectTypeModel> children = tab.getList();
+        mTypeList.clear();
+        // The child row is cleared before the new children are added, so switching tabs replaces
+        // the row rather than appending to it.
+        mTypeList.addAll(children);
+        mTypeAdapter.notifyDataSetChanged();
+        mShownTab = tab;
+    }
+
+    @Nullable
+    private SelectTabModel findTab(int tabId) {
+        for (SelectTabModel tabModel : mTabList) {
+            if (tabModel.getId() == tabId) {
+                return tabModel;
+            }
+        }
+        return null;
     }
 
     public void setLayoutManager(int rowCount) {
@@ -114,9 +139,13 @@
         // An empty list makes get(0) throw.
         mTabList = list;
         mTabAdapter.setList(list);
-        mTypeList.clear();
-        mTypeList.addAll(list.get(0).getList());
-        mTypeAdapter.notifyDataSetChanged();
+        showChildren(list.get(0));
+    }
+
+    public boolean setData(List<SelectTabModel> list, int tabId) {
+        // Falls back to what setData(list) shows when no tab has the id, and returns false then.
+        setData(list);
+        return selectTab(tabId);
     }
 
     public void setModel(Object obj){
@@ -132,11 +161,32 @@
     }
 
 
+    public boolean selectTab(int tabId) {
+        // The listener is not called, since the caller already knows the id it asked for. An
+        // unknown id changes nothing and returns false.
+        SelectTabModel tab = findTab(tabId);
+        if (tab == null) {
+            return false;
+        }
+        showTab(tab);
+        return true;
+    }
+
+    public int getShownTabId() {
+        // Describes the child row, not the highlight: after setData(list) this is the first tab,
+        // although that call does not mark it selected.
+        if (mShownTab == null) {
+            return NO_TAB;
+        }
+        return mShownTab.getId();
+    }
+
     public void setOnItemClickListener(OnSelectViewItemClickListener l) {
         onItemSelectlistener = l;
     }
 
     public interface OnSelectViewItemClickListener {
+        // Called for taps only, not for a tab chosen through selectTab or setData.
         void onTabSelected(int selectId);
         void onTypeSelected(int selectTypeId, boolean isSelect);
     }
